A vehicle record can only give its next inspection date as localized text. Nothing on the record tells whether that date has already passed or is close, so an overdue inspection looks the same as one that is a year away.

Let a vehicle report how many calendar days remain until its next inspection. It should also report whether the inspection is overdue, due soon or further off. Due soon means within 30 days by default, counting the inspection day itself, and callers can choose another period. A missing or unreadable date must count as unknown, not overdue. The existing date texts, stored columns and JSON stay unchanged.

The only thing the class does with the next inspection today is format it. localizedInspectionDate takes nextInspectionTime, passes its date to localize, and returns an empty string when nothing is set. localize in turn calls iso8601DateToLocalMediumDate and returns a String. That text is good for a label, but no code can compare it with today.

The inventory card and the inventory edit dialog both bind to localizedInspectionDate, so the text already reaches the user. What is missing is a value that a screen can use to choose a colour, show a warning or filter a list. If each screen worked that out alone, each would parse the stored string itself and pick its own limit for "soon". The vehicle already owns the date and its presentation helpers, so the calculation belongs here too.

I want two results. The first is a number of days, which suits text such as "15 days left" and sorting. The second is a small classification derived from that number, which suits colours and visibility. Building the classification on the day count means that the two cannot disagree about which day the inspection falls on.

The stored string is the delicate part. The name iso8601DateToLocalMediumDate says that the value is ISO-8601, but that covers both a bare date such as "2024-05-09" and a full date-time with an offset. ZonedDateTime.parse accepts the second form and throws DateTimeParseException on the first. I therefore try the zoned form first and, if that fails, read the first ten characters as a plain date. A local date-time without an offset also lands in that fallback and keeps the day as written.

For a zoned value I convert to the device's default zone before taking the day. The value "2024-05-24T21:00:00Z" is midnight on 25 May in Helsinki, where summer time is three hours ahead of UTC. Cutting off the first ten characters would give 24 May and mark the inspection as overdue a day early. The today value comes from LocalDate.now(), which uses the same default zone, so both ends of the subtraction follow one calendar.

A string that neither form can read gives null instead of an exception. These helpers are meant to be called while a screen is drawn, and a malformed date should not break a whole inventory list. The day count is then null and the classification is UNKNOWN, which is also the answer when nextInspectionTime is null. I do not want to report OVERDUE in either case, because that would be a claim that the data does not support.

I count whole calendar days with ChronoUnit.DAYS.between and ignore the time of day. An inspection is booked for a day, so it should not turn overdue at noon because the stored time happens to be in the morning. On the day itself the count is 0 and the state is DUE_SOON, and only a negative count means OVERDUE.

Take 10 May 2024 as today on a device in Helsinki. With "2024-05-25T00:00:00Z" the present code can only return the medium-style text for the date. The new functions give 15 days and DUE_SOON. With "2024-05-09" the zoned parse fails, the fallback reads 9 May, the count is -1 and the state is OVERDUE. Today both vehicles differ only in the text of the date.

The limit for DUE_SOON is inclusive. From the same starting day, "2024-06-09" is exactly 30 days away and still counts as due soon, while "2024-06-10" is 31 days away and is SCHEDULED. Thirty days is my choice of a sensible default and not something that the present code prescribes. That is why it is a named constant beside the mileage divisors, and why the caller can pass a different noticeDays. With noticeDays set to 0, only an inspection due today is due soon.

I considered a plain boolean such as "is overdue". It would leave out the approaching inspection, which is the case where a warning still helps, and it could not tell an unknown date from a comfortable one. An enum keeps the four cases apart, and a when over it without an else branch makes the compiler check that each of them is handled. Each value also carries needsAttention, so a layout that only toggles an icon does not have to list the states. I nest the enum inside Vehicle so that it cannot clash with another type in the package.

Both functions take today as a parameter with LocalDate.now() as the default, since a result that depends on the clock is otherwise awkward to test. Kotlin defaults are not visible to Java callers, and the generated binding classes are Java, so I mark both functions with JvmOverloads. A layout can then call them without arguments.

Nothing here touches persistence. The additions are functions, constants and a nested type, with no new constructor property or backing field, so Room gets no new column and Gson gets no new key. localize keeps its body, and the localized texts come out as before. The comment above localize says that every date helper below it returns an empty string for a null date. That would become false for the new functions, so it has to be limited to the localized helpers, and so does the later remark that starts with "Unlike the date helpers". The header also needs a word about the two functions that read the clock.

One point should still be checked against iso8601DateToLocalMediumDate. If that extension shows the day as written instead of converting to the local zone, the label and the day count could differ by one day near midnight. Its name suggests a local conversion, so the two probably agree. I also leave isActive out of the classification. Whether a retired vehicle should raise a warning is probably for each screen to decide, and hiding the state in here would take that choice away.

Tests should fix the default time zone and pass an explicit today. They should pin the counts 1, 0 and -1, the pair at 30 and 31 days, and a custom noticeDays. They should also cover a bare date, a zoned value that crosses midnight in the local zone, a null nextInspectionTime and an unreadable string, with the last two giving null and UNKNOWN. A check that needsAttention is true only for DUE_SOON and OVERDUE completes the set.

@@ -3,8 +3,10 @@
  * SerializedName, plus helpers that convert between stored values and what a form shows or
  * accepts. Mileage is kept in meters, and the mileageUnit field picks the divisor that both the
  * mileage getter and setMileageString use, so the unit must be set before mileage text is parsed.
- * The default-team, device and date helpers only read or rewrite fields of this object. Equality
- * is narrowed to id, name and the user's identification id, and the hash uses id alone.
+ * The default-team, device and date helpers only read or rewrite fields of this object, except
+ * that the inspection helpers also compare the stored date with the current day, unless the caller
+ * passes another day. Equality is narrowed to id, name and the user's identification id, and the
+ * hash uses id alone.
  */
 package fi.raltetec.mobiilikiho.data.entities.vehicle.model
 
@@ -39,9 +41,12 @@
 import fi.raltetec.mobiilikiho.ui.extensions.iso8601ToLocalShortDateTime
 import fi.raltetec.mobiilikiho.utils.DateTimeUtils
 import fi.raltetec.mobiilikiho.utils.Utils
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -128,6 +133,17 @@
          */
         const val DENOMINATOR_KILOMETER: Double = 1_000.0
         const val DENOMINATOR_MILE: Double = 1_609.344
+
+        /**
+         * How many days before the inspection day a vehicle starts to count as due soon, unless the
+         * caller asks for another period.
+         */
+        const val INSPECTION_NOTICE_DAYS: Long = 30
+
+        /**
+         * Length of the yyyy-MM-dd part that starts an ISO-8601 date or date-time.
+         */
+        private const val ISO_DATE_LENGTH: Int = 10
     }
 
     // The when lists both MileageUnit values, so adding a unit will not compile until a divisor is
@@ -239,7 +255,30 @@
         }
     }
 
-    // Each date helper below returns an empty string when its source date is null.
+    // Reads a stored ISO-8601 value as a calendar day. A value with an offset is converted to the
+    // device's default zone first, so 21:00 UTC can already belong to the next local day. Any other
+    // value falls back to its leading date part.
+    private fun toLocalDate(dateStr: String): LocalDate? {
+        return try {
+            ZonedDateTime.parse(dateStr)
+                .withZoneSameInstant(TimeZone.getDefault().toZoneId())
+                .toLocalDate()
+        } catch (e: DateTimeParseException) {
+            parseLeadingDate(dateStr)
+        }
+    }
+
+    // Handles a bare date and a date-time without an offset. Returns null when the text does not
+    // start with a valid date.
+    private fun parseLeadingDate(dateStr: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateStr.take(ISO_DATE_LENGTH))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Each localized date helper below returns an empty string when its source date is null.
     private fun localize(dateStr: String): String {
         return dateStr.iso8601DateToLocalMediumDate()
     }
@@ -256,7 +295,32 @@
         return nextInspectionTime?.let { localize(it.date) } ?: ""
     }
 
-    // Unlike the date helpers, this returns "-" when no location timestamp exists.
+    // Counts calendar days from today to the next inspection: 0 on the inspection day itself and
+    // negative once it has passed. Returns null when no inspection is set or its date cannot be
+    // read. JvmOverloads lets layouts and Java code leave out the arguments.
+    @JvmOverloads
+    fun daysUntilInspection(today: LocalDate = LocalDate.now()): Long? {
+        val inspectionDay = nextInspectionTime?.let { toLocalDate(it.date) } ?: return null
+        return ChronoUnit.DAYS.between(today, inspectionDay)
+    }
+
+    // Classifies the day count above. An inspection due today is not overdue yet, and one that is
+    // exactly noticeDays away already counts as due soon.
+    @JvmOverloads
+    fun inspectionUrgency(
+        noticeDays: Long = INSPECTION_NOTICE_DAYS,
+        today: LocalDate = LocalDate.now()
+    ): InspectionUrgency {
+        val daysLeft = daysUntilInspection(today)
+        return when {
+            daysLeft == null -> InspectionUrgency.UNKNOWN
+            daysLeft < 0 -> InspectionUrgency.OVERDUE
+            daysLeft <= noticeDays -> InspectionUrgency.DUE_SOON
+            else -> InspectionUrgency.SCHEDULED
+        }
+    }
+
+    // Unlike the localized date helpers, this returns "-" when no location timestamp exists.
     fun localizedLastLocationTime(): String {
         val lastLocationIso8601Time = realTimeData?.location?.timestamp
         return if (lastLocationIso8601Time != null) {
@@ -307,4 +371,30 @@
     override fun hashCode(): Int {
         return id
     }
+
+    /**
+     * How pressing the next inspection is. It is calculated on request and never stored or sent.
+     * needsAttention is true for the values that a screen would normally highlight.
+     */
+    enum class InspectionUrgency(val needsAttention: Boolean) {
+        /**
+         * No inspection is set, or its date cannot be read.
+         */
+        UNKNOWN(false),
+
+        /**
+         * The inspection is further away than the notice period.
+         */
+        SCHEDULED(false),
+
+        /**
+         * The inspection is today or within the notice period.
+         */
+        DUE_SOON(true),
+
+        /**
+         * The inspection day has passed.
+         */
+        OVERDUE(true)
+    }
 }
